When a permission cannot be granted through the system dialog, the helper sends the user to the app's settings screen with startActivityForResult, but nothing ever reports what happened there. The result lands in the activity's onActivityResult and stops, so every caller has to re-check the permissions itself and work out granted and denied lists again. The settings trip should end the same way a runtime request does: the caller passes a callback, and when the user comes back it receives onGranted and onDenied for those permissions. Existing calls without a callback must keep working.

Today the class handles one half of the permission flow well. request stores the callback in sPendingCallback and asks the system dialog. When the activity forwards onRequestPermissionsResult, the class splits the permissions into granted and denied lists and calls onGranted and onDenied. startPermissionActivity covers the other half: it opens either the unknown-sources screen or the app details screen with startActivityForResult under REQUEST_CODE. That is the only path for REQUEST_INSTALL_PACKAGES, and the only path for anything denied with "don't ask again". Its closing comment says the result comes back to the activity's onActivityResult. The class offers nothing to receive it, and it holds no callback or record of which permissions were sent to settings.

So the round trip ends with the caller. The code I know of probably re-checks with isGranted after the user returns, judging by how it already calls isGranted on task.permissions. Each such caller has to rebuild the granted/denied split that onRequestPermissionsResult already does, and do it in the right activity callback. Settings also sets no useful result code for permission changes, so there is nothing to forward except the fact that the screen closed. The state has to be read again, and getDenied already reads it correctly, including the special case for REQUEST_INSTALL_PACKAGES.

My plan is to make the settings trip mirror the dialog trip. A new three-argument startPermissionActivity takes an OnPermissionCallback, which may be null. It remembers the callback and the permission array in two static fields, separate from sPendingCallback. A new static onActivityResult(Activity, int requestCode), which the activity forwards to, reads the current state with getDenied and reports through the same callbacks. The existing two-argument startPermissionActivity stays and delegates with a null callback. The line in PermissionHelper that passes task.permissions then compiles and behaves as before: the same intent and the same request code.

I keep the settings state apart from sPendingCallback on purpose. Reusing that one field would look simpler, since both flows use REQUEST_CODE. But onRequestPermissionsResult and onActivityResult are different Android entry points, and a runtime request and a settings trip can in principle overlap. Sharing the field would let one flow consume the other's callback, or let a stray onActivityResult with code 1025 fire a dialog callback with the wrong meaning. Two fields keep each answer with its own flow. A second settings trip replaces the first one's callback, the same trade-off the field comment already accepts for runtime requests.

The split into granted, denied and never is now needed twice. I pull it out of onRequestPermissionsResult into a private helper, report, that takes a boolean per permission. onRequestPermissionsResult turns grantResults[i] == PackageManager.PERMISSION_GRANTED into that boolean array, indexed over permissions.length exactly as the loop does now. onActivityResult fills the array with !denied.contains(permissions[i]). The helper keeps the existing loop, the shouldShowRequestPermissionRationale check and the order: onGranted first with denied.isEmpty(), then onDenied with never. Both comments move with it unchanged. The dialog path therefore gives exactly the same calls with the same arguments as today.

The never flag needs some thought in the settings case. For an ordinary runtime permission still denied after settings, shouldShowRequestPermissionRationale behaves as it does after a dialog. never becomes true if the user had chosen "don't ask again", and a caller can then send them to settings again. For REQUEST_INSTALL_PACKAGES, which is not a runtime permission, the rationale check is false, so never is true whenever it stays denied. That is the right signal, because settings is the only place it can be granted. I leave a short comment at that spot, since a reader might otherwise think never means something else for this permission.

Ordering in onActivityResult follows onRequestPermissionsResult. I read both static fields into locals first. I return if requestCode is not REQUEST_CODE or the callback is null. Then I clear both fields before calling report, so a repeated or late onActivityResult does nothing and a callback is free to open settings again. When the callback is null the method returns before getDenied, so the permissions stored by the two-argument call never reach getDenied.

In startPermissionActivity I set the two fields after activity.startActivityForResult returns, not before. If starting the settings activity throws, the new callback is not left pending to be fired by some unrelated later result. A two-argument call stores null and so drops any earlier settings callback. That matches the "newest trip wins" rule and cannot call anything unexpectedly. I update the closing comment there, which otherwise stops at "comes back to the activity's onActivityResult". It now says the activity must forward to this class for the callback to run.

Some comments have to change with this. The file header describes only the dialog flow and calls startPermissionActivity a way to open settings. I extend it to say the settings trip can carry a callback and report through the forwarded onActivityResult. The class Javadoc says the answer reaches onRequestPermissionsResult; it now names both entry points. The Javadoc of startPermissionActivity moves to the three-argument form and mentions the callback.

Here is a first example. Take an app that calls startPermissionActivity(activity, [CAMERA, RECORD_AUDIO], callback), and the user turns on CAMERA in app details and goes back. Today no callback is called and the caller must find out for itself. Afterwards getDenied returns [RECORD_AUDIO], so results is [true, false]. The callback receives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], never), with never as shouldShowRequestPermissionRationale decides for RECORD_AUDIO.

A second example: on Android O or later, [REQUEST_INSTALL_PACKAGES] opens the unknown-sources screen. If the user allows it, canRequestPackageInstalls is true, getDenied is empty, and the callback gets only onGranted([REQUEST_INSTALL_PACKAGES], true). If the user backs out, it gets only onDenied([REQUEST_INSTALL_PACKAGES], true). An empty permission array produces neither call, the same as an empty result in onRequestPermissionsResult.

Some things remain outside this class. GameActivity already forwards onRequestPermissionsResult, but it probably does not forward onActivityResult yet. Until it calls XXPermissions.onActivityResult(this, requestCode), a three-argument call will store a callback that never fires. That wiring and any move of PermissionHelper to the callback form are separate steps. Because the two-argument form keeps its behaviour, nothing breaks in between. The new code uses only what the file already uses, so no import changes.

A test should pin down several things. The dialog path should still produce the same onGranted and onDenied arguments for mixed results. onActivityResult should report from getDenied and ignore other request codes. It should run the callback only once, even when called twice. A two-argument startPermissionActivity should clear an earlier settings callback. A pending runtime request should survive a settings result, and the other way round.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, which the activity must forward to, splits the answer into granted
  * and denied lists for that callback. getDenied and isGranted check the current state without
  * asking and treat the install-packages permission specially. startPermissionActivity opens
- * settings for permissions that can't be requested directly.
+ * settings for permissions that can't be requested directly. Given a callback, it also remembers
+ * the permissions, and the static onActivityResult, which the activity must forward to as well,
+ * reads their state again when settings closes and reports it the same way.
  */
 package com.obravan.permission.lib;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks Android for runtime permissions and hands the answer, which reaches the activity's
- * onRequestPermissionsResult, to the callback.
+ * onRequestPermissionsResult, to the callback. A trip to settings is answered through the
+ * activity's onActivityResult instead.
  */
 public class XXPermissions {
     public static final int REQUEST_CODE = 1025;
@@ -34,6 +37,14 @@
      * replaces it, and the first callback is then never called.
      */
     private static OnPermissionCallback sPendingCallback;
+
+    /**
+     * The callback and permissions of an open settings screen, kept apart from sPendingCallback so
+     * a runtime request and a trip to settings do not take each other's answer. A newer trip to
+     * settings replaces them.
+     */
+    private static OnPermissionCallback sSettingsCallback;
+    private static String[] sSettingsPermissions;
 
     private final Activity mActivity;
     private String[] mPermissions;
@@ -64,11 +75,23 @@
         // Cleared before the callbacks run, so a repeated or late result is ignored and a callback
         // may start a new request.
         sPendingCallback = null;
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        report(activity, callback, permissions, results);
+    }
+
+    /**
+     * Splits the permissions by their results into granted and denied lists and hands them to the
+     * callback.
+     */
+    private static void report(Activity activity, OnPermissionCallback callback, String[] permissions, boolean[] results) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (results[i]) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -110,16 +133,48 @@
     }
 
     /**
+     * Reports, to the callback given to startPermissionActivity, which of its permissions are
+     * granted once the settings screen closes. The activity must forward its onActivityResult here.
+     * Settings sets no useful result code, so the current state is read again.
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        OnPermissionCallback callback = sSettingsCallback;
+        String[] permissions = sSettingsPermissions;
+        if (requestCode != REQUEST_CODE || callback == null) return;
+        // Cleared before the callbacks run, as in onRequestPermissionsResult, so a repeated result
+        // is ignored and a callback may open settings again.
+        sSettingsCallback = null;
+        sSettingsPermissions = null;
+        List<String> denied = getDenied(activity, permissions);
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = !denied.contains(permissions[i]);
+        }
+        // shouldShowRequestPermissionRationale is false for REQUEST_INSTALL_PACKAGES, so when it is
+        // still denied never is true: settings stays the only way to grant it.
+        report(activity, callback, permissions, results);
+    }
+
+    public static void startPermissionActivity(Activity activity, String[] permissions) {
+        startPermissionActivity(activity, permissions, null);
+    }
+
+    /**
      * Opens the unknown-sources screen of this app for REQUEST_INSTALL_PACKAGES, else its details
-     * screen, for a result.
+     * screen, for a result. A non-null callback is told the state of the permissions when the
+     * screen closes and the activity forwards its result to onActivityResult.
      */
-    public static void startPermissionActivity(Activity activity, String[] permissions) {
+    public static void startPermissionActivity(Activity activity, String[] permissions, OnPermissionCallback callback) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Arrays.asList(permissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                 : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        // The result comes back to the activity's onActivityResult under REQUEST_CODE.
+        // The result comes back to the activity's onActivityResult under REQUEST_CODE, which must
+        // forward it to onActivityResult here for the callback to run.
         activity.startActivityForResult(intent, REQUEST_CODE);
+        // Stored only once the screen has started, so a failed start leaves no callback behind.
+        sSettingsCallback = callback;
+        sSettingsPermissions = permissions;
     }
 }
